The command-line reader only understands single-letter options. A spelled-out option such as --parser=my.Dom is broken up into letters, and the p inside it even takes the next token, usually the file, as its parameter. Drivers should be able to declare long names for their option letters, so that --name, --name value and --name=value reach them as the matching letter with its parameter. A long option that is unknown, or that has a value its letter does not take, should arrive as '?' with the whole token as its string parameter. Drivers that declare no long names must see no difference.

Today any token longer than one character that begins with '-' is walked from index 1, and every character becomes an option of its own. Nothing treats a second dash specially. So a spelled-out option is not rejected; it is quietly misread as a bundle of letters, and the first of those letters is the dash itself.

The damage goes beyond noise, because the letters inside the word are still checked against the list of options that take a parameter. With 'p' in that list, the command line --parser=my.Dom a.xml gives the option '-', then 'p' with a.xml as its parameter, then a, r, s, e, r, =, m, y, ., D, o and m, each without one. That is fourteen options, and a.xml never reaches the file list. The value the user typed after the equals sign ends up as stray letters, while the file is taken for the parser name.

The program's driver registers 'p' as taking a parameter, loops on getArguments until it returns -1, and reads the parser name through getStringParameter. That contract is worth keeping. If a long name is only another spelling of an existing letter, the loop in a driver needs no new branch to handle it: it gets 'p' and asks for the string parameter as before. Handing out the long name as a string through a separate method would force every driver to run two loops, and the order between short and long options would be lost.

I therefore add setLongOptions, which takes the names and their letters as two parallel arrays, in the same plain style as setUsage. It throws IllegalArgumentException if the lengths differ, since that is a mistake in the driver and would otherwise show up as an index error in the middle of parsing. Whether a long option takes a parameter is not declared a second time: it follows from its letter, using the same list that parseArgumentTokens already receives, so -p and --parser cannot disagree.

Compatibility rests on the condition in front of the new branch. It applies only when at least one long name is set, the token is longer than two characters, and it starts with two dashes. A driver that never declares names has an empty array, so every token takes the path it takes now, including the odd letter-by-letter reading of --parser. A bare -- is not longer than two characters, so it still comes out as the option '-' even when names are declared. Giving it the usual end-of-options meaning would be a separate decision, and I leave it alone.

With "parser" declared for 'p', the same command line --parser=my.Dom a.xml gives a single option 'p' with the parameter my.Dom, and a.xml is the one file. The separated form --parser my.Dom a.xml gives the same result, because the long option then takes the next token just as -p does. The branch that reads a long option returns the index of the last token it used, so the loop carries on after the parameter and does not read it again as a file.

Some inputs cannot be mapped. A misspelling such as --parsr matches no declared name, and --verbose=3 gives a value to an option whose letter takes none. Falling back to the letter walk would bring back exactly the misreading described above, and throwing would change how a driver has to be written around the parser. Instead both come out as '?', held in a public constant UNKNOWN_OPTION, with the whole token as the string parameter, so a driver can name the culprit before it prints its usage. Someone who types -? also produces '?', but with a null parameter unless the driver lists '?' as taking one, so the two cases can normally be told apart.

There are a few edges around the value. Only the first equals sign separates name from value, so --parser=a=b gives a=b. With --parser= the parameter is an empty string, which differs from a missing one. When --parser is the last token, there is nothing left to take and the parameter is null; that matches how a trailing -p behaves, and a driver that copes with one copes with the other. Names are compared exactly, with no abbreviations, since a shortened name could turn ambiguous as soon as another one is declared.

Storing an option now happens in two methods, and the letter and its parameter sit in two vectors that must stay in step. I put that pair of calls into a small addOption method, so that neither path can add to one vector and forget the other. The class comment and the one on getArguments also need to mention long options and the '?' result, because a reader of either would otherwise expect letters only. The driver itself still has to call setLongOptions before its users gain anything; that is a follow-up outside this class.

A test should pin both worlds. Without declared names, --parser=my.Dom a.xml should still give the fourteen options and no file. With "parser" mapped to 'p', it should check the equals form, the separated form, the empty value, the trailing option without a value, and a mix such as -v --parser my.Dom a.xml that proves the order is kept. It should also check that an unknown name and an unwanted value both give '?' with the full token, and that the file after them stays a file.

@@ -6,7 +6,9 @@
  * Command-line argument reader for the DOMCondition driver. Tokens that start
  * with '-' hold one or more single-letter options; an option listed as taking a
  * parameter takes the next token as its string parameter; every other token is
- * a file (uri). Options and files are handed out in the order given.
+ * a file (uri). Once long names are set, a token that starts with "--" holds one
+ * long option instead, given as --name, --name value or --name=value. Options and
+ * files are handed out in the order given.
  */
 public class Arguments {
    private String[] _usage = new String[0];
@@ -16,6 +18,24 @@
    private int      _nextOption = 0;
    private int      _nextFile = 0;
    private String   _stringParameter = null;
+   private String[] _longNames = new String[0];
+   private char[]   _longLetters = new char[0];   // same order as _longNames
+
+   /** Handed out for a long option that is unknown or has an unwanted value. */
+   public static final char UNKNOWN_OPTION = '?';
+
+   /**
+    * Sets the long names that stand for single-letter options. Call it before
+    * parseArgumentTokens. A long option takes a parameter if its letter does.
+    * @param names the long names, without the leading "--"
+    * @param letters the option letter of each name, in the same order
+    */
+   public void setLongOptions(String[] names, char[] letters) {
+      if (names.length != letters.length)
+         throw new IllegalArgumentException("Each long option needs one letter");
+      _longNames = names;
+      _longLetters = letters;
+   }
 
    public void setUsage(String[] usage) {
       _usage = usage;
@@ -40,20 +60,56 @@
       _nextFile = 0;
       for (int i = 0; i < argv.length; i++) {
          String token = argv[i];
-         if (token.length() > 1 && token.charAt(0) == '-') {
+         if (_longNames.length > 0 && token.length() > 2 && token.startsWith("--")) {
+            i = readLongOption(argv, i, argsWithOptions);
+         } else if (token.length() > 1 && token.charAt(0) == '-') {
             for (int j = 1; j < token.length(); j++) {
                char c = token.charAt(j);
                String parameter = null;
                if (takesParameter(c, argsWithOptions) && i + 1 < argv.length) {
                   parameter = argv[++i];
                }
-               _options.addElement(new Character(c));
-               _parameters.addElement(parameter);
+               addOption(c, parameter);
             }
          } else {
             _files.addElement(token);
          }
       }
+   }
+
+   /**
+    * Reads the long option at argv[i] and returns the index of the last token
+    * it used.
+    */
+   private int readLongOption(String[] argv, int i, char[] argsWithOptions) {
+      String token = argv[i];
+      int equals = token.indexOf('=');
+      String name = equals < 0 ? token.substring(2) : token.substring(2, equals);
+      int index = 0;
+      while (index < _longNames.length && !_longNames[index].equals(name)) {
+         index++;
+      }
+      if (index == _longNames.length) {
+         addOption(UNKNOWN_OPTION, token);
+         return i;
+      }
+      char c = _longLetters[index];
+      boolean withParameter = takesParameter(c, argsWithOptions);
+      if (equals >= 0 && !withParameter) {
+         addOption(UNKNOWN_OPTION, token);
+      } else if (equals >= 0) {
+         addOption(c, token.substring(equals + 1));
+      } else if (withParameter && i + 1 < argv.length) {
+         addOption(c, argv[++i]);
+      } else {
+         addOption(c, null);
+      }
+      return i;
+   }
+
+   private void addOption(char c, String parameter) {
+      _options.addElement(new Character(c));
+      _parameters.addElement(parameter);
    }
 
    private static boolean takesParameter(char c, char[] argsWithOptions) {
@@ -67,7 +123,9 @@
    }
 
    /**
-    * Returns the next option letter, or -1 when all options were read.
+    * Returns the next option letter, or -1 when all options were read. A long
+    * option comes out as its letter, or as UNKNOWN_OPTION with the whole token
+    * as its parameter.
     */
    public int getArguments() {
       if (_nextOption >= _options.size())
